When a PNR retrieval fails, the banner provider accepts only a message string, so the caller has to work out which banner fits. A timeout or a lost connection easily ends up as the unknown-error banner. Let callers hand over the failure itself, for both the retrieval and the detail screen, and get the timeout, no-internet, network-error or unknown-error banner that matches, even when the real cause is wrapped. The caller's action belongs to the network-error banner only. A failure without any usable message should show the default banner. Existing banner functions must keep working as they do.

The message-based functions take a `String`, not the failure. `errorBannerWithMessage` passes `throwableMessage` to `createFromThrowable` with `booking_pnr_error_view_unknown_error`, and `errorBannerWithDetail` does the same with `booking_pnr_detail_unknown_error`. By then the exception type is gone, so neither function can tell a timeout from a parsing error. `PnrLoginViewModel` calls both of them as well as `networkErrorBannerWithAction`, so the choice between banners is made in the caller today.

The more specific banners are useful only if somebody picks them. This class already pairs each situation with its resource and factory, so the mapping from failure to banner belongs here too. I want two entry points, `retrievalFailureBanner` and `detailFailureBanner`, because the two screens use different unknown-error resources. Everything else about the decision is shared, so both delegate to one private function and hand it the message-based function for their screen. A boolean parameter for the screen would also work, but it would read poorly at the call site.

I classify by type and not by message text, since messages vary between platforms and library versions. `SocketTimeoutException` and `TimeoutException` lead to `timeoutErrorBanner`, and `UnknownHostException` leads to `noInternetBannerModel`. Any other `IOException` goes to `networkErrorBannerWithAction`, and the rest goes to the unknown-error banner of the screen. An unknown host can also mean a DNS problem while the device is online, but the no-internet banner is still the closest fit. I leave the service-unavailable case to callers, because it probably depends on an HTTP status, and no standard exception type carries one.

The order of the checks matters. Both `SocketTimeoutException` and `UnknownHostException` are subclasses of `IOException`, so the general check has to come after them. Failures are also often wrapped, so looking at the outer exception alone is not enough. I therefore collect the cause chain and search all of it for the specific types before falling back to the general one. An `IOException` that wraps a `SocketTimeoutException` then counts as a timeout. A cause chain can be made circular through `initCause`, so the walk stops after 8 throwables, which is ample for ordinary wrapping.

The message needs care as well. An exception built from only a cause takes the cause's `toString()` as its message, which puts a class name in front of the text. I therefore use the innermost message that is not blank. If there is none, I return `defaultErrorBanner`, because I do not know what the factories do with an empty string, and a fixed text is safer. The cost is that an `IOException` without any message loses its action button, and I accept that for such a rare case.

Take `SocketTimeoutException("timeout")` on the retrieval screen. If the caller passes its message to `errorBannerWithMessage` today, the factory receives "timeout" together with the unknown-error resource. With `retrievalFailureBanner` the result is `timeoutErrorBanner`, and the message is not used. Now take `RuntimeException(IOException("connection reset"))` on the detail screen. Its own message is "java.io.IOException: connection reset", and `errorBannerWithDetail` would pass on exactly that text. `detailFailureBanner` instead calls `networkErrorBannerWithAction` with "connection reset" and the caller's action.

The existing functions keep their signatures and bodies, so the calls in `PnrLoginViewModel` compile and behave as before. The constructor also stays the same, so the test that builds an `ErrorBannerProvider` from four factories needs no change. Moving the view model over to the new functions is a separate step, because it has to be checked there which action each call should carry.

Tests should cover each exception type directly and at least one wrapped timeout, to pin down that the specific check wins over `IOException`. An `IllegalStateException` with a message should yield the unknown-error resource of the respective screen, which shows that the two entry points differ only there. A failure with a null or blank message should give the default banner. Finally, a circular cause chain should return a banner instead of looping forever.

@@ -12,6 +12,10 @@
 import ui.error.NoInternetUiModelFactory
 import ui.error.ThrowableErrorBannerFactory
 import app.resources3.ResourceIds
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 class ErrorBannerProvider(
         private val errorBannerUiModelFactory: ErrorBannerUiModelFactory,
@@ -50,6 +54,13 @@
     fun errorBannerWithMessage(throwableMessage: String): BannerUiModel =
         errorBannerUiModelFactory.createFromThrowable(throwableMessage, ResourceIds.booking_pnr_error_view_unknown_error)
 
+    /**
+     * Picks the banner that matches the failure of a retrieval. Only the network-error banner
+     * receives the action.
+     */
+    fun retrievalFailureBanner(failure: Throwable, action: () -> Unit): BannerUiModel =
+        bannerForFailure(failure, action, this::errorBannerWithMessage)
+
     val noInternetBannerModel: BannerUiModel
         get() = noInternetBannerUiModelFactory.createFromResId(ResourceIds.booking_pnr_no_internet)
 
@@ -60,9 +71,40 @@
         errorBannerUiModelFactory.createFromThrowable(throwableMessage, ResourceIds.booking_pnr_detail_unknown_error)
 
     /**
+     * Same as retrievalFailureBanner but falls back to the detail-screen unknown-error banner.
+     */
+    fun detailFailureBanner(failure: Throwable, action: () -> Unit): BannerUiModel =
+        bannerForFailure(failure, action, this::errorBannerWithDetail)
+
+    /**
      * This banner is built by the throwable factory, which receives the message and the action but
      * no resource id.
      */
     fun networkErrorBannerWithAction(throwableMessage: String, action: () -> Unit): BannerUiModel =
         networkErrorBannerUiModelFactory.createFromThrowable(throwableMessage, action)
+
+    /**
+     * Looks through the whole cause chain, so a wrapped timeout is still shown as a timeout. The
+     * specific types are checked before IOException because most of them extend it.
+     */
+    private fun bannerForFailure(
+            failure: Throwable,
+            action: () -> Unit,
+            unknownErrorBanner: (String) -> BannerUiModel
+    ): BannerUiModel {
+        val causes = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val message = causes.mapNotNull { it.message }.lastOrNull { it.isNotBlank() }
+        return when {
+            causes.any { it is SocketTimeoutException || it is TimeoutException } -> timeoutErrorBanner
+            causes.any { it is UnknownHostException } -> noInternetBannerModel
+            message == null -> defaultErrorBanner
+            causes.any { it is IOException } -> networkErrorBannerWithAction(message, action)
+            else -> unknownErrorBanner(message)
+        }
+    }
+
+    private companion object {
+        /** Bounds the walk through the causes, which can be circular. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
